The parking account data keeps the balance and the outstanding amount (qfMoney) only as raw Strings. Every screen that wants to compare, check or show these values has to parse them itself. A blank, missing or malformed value then either crashes with NumberFormatException or NullPointerException, or is shown exactly as the server sent it.

The data class should give a safe numeric reading of both amounts that never throws on bad text. It should also say whether money is owed, whether the balance covers a given sum, and how each amount looks with two decimal places, falling back to a caller-chosen text when the value cannot be read.

Today the class is a plain holder. `balance` and `qfMoney` are private Strings with a getter and a setter each, and nothing else touches them. The comment on `balance` says so directly: money values are Strings, arithmetic needs parsing, and `new BigDecimal(balance)` throws NumberFormatException for non-numeric text and NullPointerException while `balance` is still null. The class documents the hazard but leaves every consumer to deal with it.

That matters because of how the values are used. One screen puts `getBalance()` straight into a request map as the current balance. A list adapter concatenates it into "余额：" + balance + "元". Another screen decides what to show with `TextUtils.isEmpty(payData.getQfMoney())`, which only asks whether the text is empty. It says nothing about whether an amount is actually owed: "0" and "0.00" both pass as non-empty. Any screen that wants a real arrears check, or wants to know whether the stored-value balance covers a recharge or payment, would need its own try/catch around BigDecimal. Each screen would probably handle blanks and junk a little differently.

The natural home for that logic is this class, because it owns both fields and is the thing passed around through Intents and adapters. So I want a small money section. There will be numeric accessors for both amounts, a formatted text accessor for each with a caller-chosen fallback, an arrears predicate, a sufficiency check against a given amount, and numeric setters so code that computes an amount can store it back without its own formatting.

The core is one private static helper, `parseMoney`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Returning null instead of zero is deliberate. An unreadable balance is not a zero balance, and showing "0.00" for a server value we failed to read would mislead the owner. A caller that really wants zero can choose that, and the formatted accessors take an explicit fallback string for exactly this reason.

I considered `Double.parseDouble` as a lighter alternative, but these are currency amounts that go back to a server in some flows. BigDecimal keeps "0.10" exact and is what the existing field comment already points to. I also considered changing the fields themselves to BigDecimal. That would break every caller that reads `getBalance()` as a String, and it would change what gets serialized with the object, so the String fields and their plain getters and setters stay exactly as they are. The new methods sit beside them.

Formatting goes through a second helper, `formatMoney(value, fallback)`. It parses, returns the fallback when the result is null, and otherwise returns `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. HALF_UP matches ordinary rounding of yuan amounts. `toPlainString` avoids scientific notation: "1E2" parses fine, and with a scale of 2 it renders as "100.00". `getBalanceText(fallback)` and `getQfMoneyText(fallback)` are thin wrappers over it.

`hasArrears()` parses `qfMoney` and returns true only when the amount is non-null and its signum is positive. For an unreadable or blank qfMoney it answers false, since there is no evidence of a debt. For "0" and "0.00" it also answers false, which is the distinction `TextUtils.isEmpty` cannot make. For a negative figure, which would be a credit if it ever occurs, it answers false as well.

`isBalanceEnough(BigDecimal amount)` parses `balance` and returns false when it cannot be read. Otherwise it returns whether `compareTo(amount) >= 0`. Using compareTo rather than equals matters: BigDecimal equality is scale-sensitive, so "10" and "10.00" are not equal, but they compare as equal, and a balance of "10" must cover a payment of 10.00. The amount parameter itself is expected to be non-null. Passing null throws from compareTo, and I document that rather than inventing an answer.

The setters `setBalanceAmount` and `setQfMoneyAmount` store `amount.toPlainString()`, or null when given null. That keeps the String fields in a form the server and the existing concatenations already accept, with no exponent notation sneaking in from arithmetic results.

Two examples make the behaviour concrete. With `balance` set to " 12.5 ", `getBalance()` still returns " 12.5 " untouched. `getBalanceAmount()` returns 12.5, `getBalanceText("--")` returns "12.50", and `isBalanceEnough(new BigDecimal("12.50"))` is true. Today any of those would need the caller to trim and parse, and a direct `new BigDecimal(" 12.5 ")` throws because of the spaces. With `qfMoney` set to "abc", today `new BigDecimal(getQfMoney())` throws NumberFormatException. With the new lines `getQfMoneyAmount()` returns null, `getQfMoneyText("--")` returns "--" and `hasArrears()` is false.

Comments need mending. The class header says every value is stored and returned unchanged by plain accessors with no checks. That stays true of the plain accessors, but the header should now mention the parsed money accessors. The `balance` field comment currently says arithmetic needs parsing and warns about the exceptions. That becomes misleading, because the class now parses for you and never throws on bad text. I will rewrite it to say the raw Strings are kept as sent and the amount accessors read null, blank and non-numeric text alike as null. `qfMoney` gets its own short comment explaining that it is the outstanding amount and how arrears are judged. The time and car-list comments are untouched, since this work does not touch those fields.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` are both standard library. Adding public methods does change the implicitly computed serial version of a Serializable class. The object is handed between activities of the same build through Intent extras, so both sides always agree, and I add no explicit serialVersionUID to avoid pinning anything new.

No existing caller changes behaviour. `getBalance`, `getQfMoney`, `setBalance` and `setQfMoney` are left as they are, and nothing in the new methods mutates a field except the two new setters. Callers can migrate at their own pace, for example replacing the `TextUtils.isEmpty(getQfMoney())` check with `hasArrears()` when they want the numeric meaning.

Tests should pin down `parseMoney` through the public accessors. They should cover null, "", "   ", "abc", " 3 " (giving 3), "0.105" formatted as "0.11" under HALF_UP, and "1E2" formatted as "100.00". `hasArrears` should be checked for "0", "0.00", "-1", "0.01" and null. `isBalanceEnough` should show a balance of "10" covering 10.00 and an unreadable balance returning false. A round trip through `setBalanceAmount(new BigDecimal("1E+3"))` should leave `getBalance()` as "1000".

@@ -4,17 +4,21 @@
  * number, and a list of CarData. Every value is stored and returned unchanged by plain accessors
  * with no checks, and unset values read as null. The class is Serializable, so the car list is
  * written along with it.
+ *
+ * Besides the plain accessors, balance and qfMoney can be read as numbers, checked and formatted
+ * through the money accessors, which never throw on unreadable text.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkingPayData implements Serializable {
     /**
-     * Money values are Strings, so arithmetic needs parsing. For example, new BigDecimal(balance)
-     * throws NumberFormatException for text that is not a number and NullPointerException when
-     * balance is still null.
+     * Money values are kept as the Strings they were given. The amount accessors parse them after
+     * trimming, and read null, blank and non-numeric text alike as null instead of throwing.
      */
     private String balance;
     /**
@@ -38,6 +42,10 @@
     private String personId;
     private String personName;
     private String placeCode;
+    /**
+     * The outstanding amount. Only a readable amount above zero counts as arrears; null, blank,
+     * non-numeric, zero and negative values do not.
+     */
     private String qfMoney;
     private String subsystemCode;
     private String subsystemName;
@@ -48,6 +56,31 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Returns balance with two decimal places, or fallback when it cannot be read.
+     */
+    public String getBalanceText(String fallback) {
+        return formatMoney(balance, fallback);
+    }
+
+    /**
+     * Returns true when balance is readable and not smaller than amount, which must not be null.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        BigDecimal current = parseMoney(balance);
+        if (current == null) {
+            return false;
+        }
+        return current.compareTo(amount) >= 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -96,6 +129,28 @@
         return qfMoney;
     }
 
+    /**
+     * Returns qfMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getQfMoneyAmount() {
+        return parseMoney(qfMoney);
+    }
+
+    /**
+     * Returns qfMoney with two decimal places, or fallback when it cannot be read.
+     */
+    public String getQfMoneyText(String fallback) {
+        return formatMoney(qfMoney, fallback);
+    }
+
+    /**
+     * Returns true only when qfMoney is readable and greater than zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal owed = parseMoney(qfMoney);
+        return owed != null && owed.signum() > 0;
+    }
+
     public String getSubsystemCode() {
         return subsystemCode;
     }
@@ -116,6 +171,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores amount as plain text without exponent, or null when amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -164,6 +226,13 @@
         this.qfMoney = qfMoney;
     }
 
+    /**
+     * Stores amount as plain text without exponent, or null when amount is null.
+     */
+    public void setQfMoneyAmount(BigDecimal amount) {
+        this.qfMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSubsystemCode(String subsystemCode) {
         this.subsystemCode = subsystemCode;
     }
@@ -179,4 +248,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String value, String fallback) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
